Saving the SNMP trap list, the manager subscriptions or the agent configuration can destroy the copy already on disk. A trap list that fails to marshal leaves a truncated file. A failed write of the other two is not noticed at all: the caller gets the XML back as if it were stored. A failed save should leave the previous file as it was and always surface as a CCSNMPException. Reading the agent configuration during a save should never meet a half-written file, and each read should release the file when done. File contents and return values of successful saves stay the same.

There are three files at stake here, SNMP_TRAPS, SNMP_SUBSCRIPTION and SNMP_AGENT, and each save writes directly over the file it is meant to update. Opening a FileOutputStream on an existing path empties it immediately, so from that moment until the last byte lands, the only stored copy is incomplete. Everything I want to fix follows from that, plus one more problem in how errors are noticed.

The trap list is the most exposed. persistSNMPTrapDefinitions opens SNMP_TRAPS first and marshals into that stream. If the marshaller rejects an object, the file has already been emptied, and the CCSNMPException reaches a caller whose previous definitions are gone. The stream is also closed only on the success path, so a failure leaves the descriptor open until the garbage collector gets to it.

The subscription and agent saves marshal into a StringWriter first, so a marshalling failure does not harm them. Their weakness is the PrintWriter. Its print, flush and close methods do not throw IOException; they set an internal flag that checkError reports, and nobody asks for it. The catch for IOException in those methods can fire when the file cannot be opened, but never when the writing itself goes wrong.

Take an agent configuration that marshals to 3000 characters, with the disk full. Today the open empties SNMP_AGENT, the 3000 characters sit in buffers until flush, the write fails, PrintWriter keeps that to itself, and the method returns the 3000-character string. The caller believes the save worked while the file holds nothing. CCSNMPDelegator takes that returned string as its agentConfiguration, so it has no hint of trouble. The next retrieveSNMPAgentConfiguration then finds an empty document and most likely fails far from the real cause.

With the new lines the same input goes to a neighbouring file with a .tmp ending. The flush throws, the partial neighbour is deleted, and the IOException becomes a CCSNMPException through the catch that is already there. SNMP_AGENT is never opened for writing, so it still holds the last good configuration. For a trap collection with an element that cannot be marshalled, the failure now happens while only a StringWriter has been touched, so SNMP_TRAPS keeps its previous text where today it is left empty or cut short.

A smaller remedy would be to call checkError after the two PrintWriter saves and to marshal the traps to memory like the others. That would report the failures, but the file would still be emptied before the new text is safe, so a full disk would still cost the user the old configuration. Reporting a loss is better than hiding it, yet not losing the data is what matters, so I prefer to write beside the target and rename.

The rename also settles the concurrent read. retrieveSNMPAgentConfiguration is not synchronized, and its own comment concedes that it may see a partly written file. Synchronizing it would work inside one process, but readers would wait for every marshalling and disk write, including those for the unrelated trap list. With a rename on the same file system, a reader opens either the previous file or the complete new one. AbstractNodeStrategy reads the agent configuration through this method, so I would rather not make it queue behind saves.

I put the write in one private method, replaceFile, because all three saves need exactly the same sequence and three copies would drift apart. It writes, flushes, syncs the descriptor, closes, and only then renames. The sync is there so that the contents reach the disk before the name points at them; otherwise a crash shortly after the rename could still leave an empty file under the real name on some file systems.

File.renameTo reports failure through its return value and not by throwing, which is the same trap as PrintWriter in another form. I check it and throw an IOException naming the file. I use it in preference to the newer java.nio.file move because the raw collections around here suggest the code may have to build for an old Java level. Replacing an existing target by renameTo is dependable on Unix-like systems, and the absolute /data path used for these files points to one.

The .tmp name is fixed for each target. The three persist methods are synchronized on the same instance, and the instance is obtained through getInstance, so two saves cannot share a pending file within the process. A fixed name also means that a leftover from a killed process is overwritten by the next save and does not pile up. If anything fails before the rename completes, the finally block removes the pending file.

Two side effects of renaming need thought. If a configuration path is a symbolic link, a plain rename would replace the link itself, whereas writing today goes through it. Resolving the canonical path first keeps the link and places the pending file beside the real one. The other is that the replaced file is a new one, so permissions set by hand on the old file are not carried over, and the process needs write access to the directory. It can probably create these files there already, but that is worth checking on an installed system.

The bytes themselves must not change. Both the PrintWriter over a stream and the OutputStreamWriter used for traps encode with the platform default, and the new writer does the same, so I deliberately leave the character set alone. The xsi:type suppression on traps and agent stays as it is, and the trap save still returns true while the other two still return the marshalled text.

The read side needs one correction too. The FileInputStream on SNMP_AGENT is not closed by the method, whether unmarshalling succeeds or fails. That was merely untidy before, but once saves replace the file, a forgotten handle keeps the replaced file's disk space occupied as well. Closing it in a finally block covers both outcomes, and closing a stream that the unmarshaller may already have closed is harmless.

A test should save a valid trap list, then attempt one that fails to marshal, and check that the exception arrives and the first file is byte for byte intact. For the other two it should force the write or rename to fail, for instance by making the .tmp path a non-empty directory, and expect CCSNMPException with the old contents kept. It should also check that a first save with no existing file works, that no .tmp file remains after success, and that an agent configuration reads back as it was saved. Since the paths are constants, such tests probably need a prepared directory at that location.

@@ -6,13 +6,12 @@
 import com.cydavik.cc.bl.snmp.loader.CCSNMPTrapRepository;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
 
@@ -70,6 +69,12 @@
 		 * used to marshal the xml.
 		 */	
 		protected static final String MAPPING_AGENT = "mapping_agent.xml"; //$NON-NLS-1$
+		
+		/**
+		 * Private PENDING_SUFFIX. Appended to the name of a configuration file to get the
+		 * name of the file that holds the new text until it is complete.
+		 */	
+		private static final String PENDING_SUFFIX = ".tmp"; //$NON-NLS-1$
 	
 		
 		/**
@@ -109,29 +114,67 @@
 		}
 		
 		/**
+		 * Replaces a configuration file as a whole. The text is written to a pending file in
+		 * the same directory, which takes the place of the configuration file only once it is
+		 * complete. If anything fails, the previous configuration file is left untouched.
+		 * The callers are synchronized, so a pending file is never shared by two saves.
+		 * @param fileName configuration file to replace, it is created if it does not exist
+		 * @param content complete new text of the file
+		 * @exception IOException if the text cannot be written or the file cannot be replaced
+		 */
+		private void replaceFile(String fileName, String content) throws IOException {
+			// The canonical path follows symbolic links, so a linked configuration file is
+			// replaced at its real location and the link survives.
+			File target = new File(fileName).getCanonicalFile();
+			File pending = new File(target.getPath() + PENDING_SUFFIX);
+			boolean replaced = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(pending);
+				try {
+					OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(fos));
+					writer.write(content);
+					writer.flush();
+					// The text must be on disk before the configuration file name refers to it.
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				// renameTo reports a failure only through its result.
+				if (!pending.renameTo(target)) {
+					throw new IOException("Could not replace the file " + fileName); //$NON-NLS-1$
+				}
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					pending.delete();
+				}
+			}
+		}
+		
+		/**
 		 * Persists the standard traps.
 		 * @param traps collection with objects that derives from SNMPTrap.
 		 * @return true if the file is created and persisted
-		 * @exception CCSNMPException
+		 * @exception CCSNMPException if the traps cannot be marshalled or written, the
+		 * previous file is kept in that case
 		 */
 		public synchronized boolean persistSNMPTrapDefinitions(Collection traps) throws CCSNMPException {
 				// Mapping resources are looked up relative to this class's package via
-				// getResourceAsStream. The trap list is streamed straight to SNMP_TRAPS, so the
-				// file is truncated when it is opened, before marshalling starts.
+				// getResourceAsStream. The trap list is marshalled to memory, so SNMP_TRAPS is
+				// replaced only after marshalling has succeeded.
 				try {
 					Mapping mapping = new Mapping();
 					mapping.loadMapping(new InputSource(this.getClass().getResourceAsStream(MAPPING_TRAPS)));					
 					CCSNMPTrapRepository repository = new CCSNMPTrapRepository();
 					repository.setTraps(traps);
-					OutputStream os = new BufferedOutputStream(new FileOutputStream(SNMP_TRAPS));
-					Marshaller marshaller = new Marshaller(new OutputStreamWriter(os));
+					StringWriter sw = new StringWriter();
+					Marshaller marshaller = new Marshaller(sw);
 					marshaller.setMapping(mapping);
 					// Suppresses xsi:type attributes, so the file carries only the mapped element
 					// names.
 					marshaller.setSuppressXSIType(true);
 					marshaller.marshal(repository);
-					os.flush();
-					os.close();
+					replaceFile(SNMP_TRAPS, sw.toString());
 					// Never returns false. Every failure is wrapped in CCSNMPException instead.
 					return true;
 				} catch (IOException e) {
@@ -149,13 +192,14 @@
 		 * Persist the manager Configuration(subscription)
 		 * @param repository
 		 * @return a String that represents the object configuration in an XML definition
-		 * @exception CCSNMPException
+		 * @exception CCSNMPException if the configuration cannot be marshalled or written, the
+		 * previous file is kept in that case
 		 */
 		public synchronized String persistTrapHandlersConfiguration(CCSNMPTrapHandlerRepository repository) throws CCSNMPException {
 			//use castor to marshall the object
 			String result = "";
-			// Marshals into a string first, so SNMP_SUBSCRIPTION is opened only after marshalling
-			// has succeeded. The returned text is exactly what was written.
+			// Marshals into a string first, so SNMP_SUBSCRIPTION is replaced only after
+			// marshalling has succeeded. The returned text is exactly what was written.
 			try {
 				Mapping mapping = new Mapping();
 				mapping.loadMapping(new InputSource(this.getClass().getResourceAsStream(MAPPING_SUBSCRIPTION)));
@@ -166,10 +210,7 @@
 				marshaller.setMapping(mapping);	
 				marshaller.marshal(repository);
 				result = sw.toString();
-				PrintWriter writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(SNMP_SUBSCRIPTION)));
-				writer.print(result);
-				writer.flush();
-				writer.close();
+				replaceFile(SNMP_SUBSCRIPTION, result);
 				return result;
 			} catch (IOException e) {
 				throw new CCSNMPException(e);
@@ -187,12 +228,13 @@
 		 * Persist the Agent Configuration
 		 * @param agent
 		 * @return a String that represents the object configuration in an XML definition
-		 * @exception CCSNMPException
+		 * @exception CCSNMPException if the configuration cannot be marshalled or written, the
+		 * previous file is kept in that case
 		 */
 		public synchronized String persistSNMPAgentConfiguration(SNMPAgentConfiguration agent) throws CCSNMPException {
 			//use castor to marshall the object
 			String result = "";
-			// Same write pattern as the subscription file: marshal to memory, then overwrite
+			// Same write pattern as the subscription file: marshal to memory, then replace
 			// SNMP_AGENT with the result. The caller receives that same string.
 			try {
 				Mapping mapping = new Mapping();
@@ -205,10 +247,7 @@
 				marshaller.setSuppressXSIType(true);
 				marshaller.marshal(agent);
 				result = sw.toString();
-				PrintWriter writer = new PrintWriter(new BufferedOutputStream(new FileOutputStream(SNMP_AGENT)));
-				writer.print(result);
-				writer.flush();
-				writer.close();
+				replaceFile(SNMP_AGENT, result);
 				return result;
 			} catch (IOException e) {
 				throw new CCSNMPException(e);
@@ -229,16 +268,21 @@
 		 * @throws CCSNMPException
 		 */
 		public SNMPAgentConfiguration retrieveSNMPAgentConfiguration() throws CCSNMPException{
-			// Not synchronized, unlike the persist methods. A read during a concurrent write may
-			// see a partly written file, which the unmarshaller then rejects.
+			// Not synchronized, unlike the persist methods. A save replaces the file as a whole,
+			// so a concurrent read gets either the previous configuration or the new one.
 			try {
 				Mapping mapping = new Mapping();
 				mapping.loadMapping(new InputSource(this.getClass().getResourceAsStream(MAPPING_AGENT)));				
 				InputStream xmlDataSource = new FileInputStream(SNMP_AGENT);
-				Unmarshaller unmarshaller = new Unmarshaller(mapping);
-				// The cast relies on the mapping turning the root element of SNMP_AGENT into an
-				// SNMPAgentConfiguration.
-				return (SNMPAgentConfiguration) unmarshaller.unmarshal(new InputSource(xmlDataSource));
+				try {
+					Unmarshaller unmarshaller = new Unmarshaller(mapping);
+					// The cast relies on the mapping turning the root element of SNMP_AGENT into an
+					// SNMPAgentConfiguration.
+					return (SNMPAgentConfiguration) unmarshaller.unmarshal(new InputSource(xmlDataSource));
+				} finally {
+					// An open handle would keep a file alive that a later save has replaced.
+					xmlDataSource.close();
+				}
 				
 			} catch (IOException e) {
 				throw new CCSNMPException(e);
